The dispatcher only recognises bare paths such as "/flavor" or "/weather". When settings are published under a namespace, for example "/config/flavor", nothing matches. Every value then falls through to the generic key-value item instead of its typed item.

Callers should be able to give the dispatcher an optional path prefix. Paths under that prefix should be routed exactly as their bare forms are. Unrecognised paths should still reach the key-value fallback with their full path. Existing callers that pass no prefix must behave exactly as they do today.

Today `onValueChanged` compares `path` against a fixed chain of exact, case-sensitive literals such as "/flavor", "/overlayColor" and "/phoneDisconnectedVibrationsConfig". Any path that misses every literal goes to `factory.ofKeyValue(path, object)`. A sender that nests its settings one level deeper therefore loses every typed mapping. Take "/config/flavor" carrying "dark". It does not equal "/flavor", so the result is `ofKeyValue("/config/flavor", "dark")` rather than `ofString("dark")`. The same happens for the weather holder, the user configuration and the rest. The dispatcher has no way to be told that a namespace sits in front of the names it knows.

I want a second constructor that takes a prefix. The existing one-argument constructor will delegate to it with an empty string, so the settings fragment's `new ConfigPathDispatcher(simpleUpdateListener)` keeps working untouched. With an empty prefix, nothing is stripped and every comparison sees the same string as before.

The code itself suggests one alternative: keep a single constructor and widen each literal, for example by checking `endsWith("/flavor")`. That would make matching loose in a way the header comment explicitly rules out. It would also let "/foo/flavor" and "/notflavor/flavor"-style paths collide. A second option is to prefix every literal at construction time. That means ten concatenations and ten fields, and it duplicates the route table. Stripping the prefix once, up front, keeps the literal chain exactly as it is.

For that, I rename the parameter to `fullPath` and derive a local `path` from it with a private `stripPrefix` helper. Renaming a parameter is invisible to implementers and callers of `ChangeListener`. All ten `path.equals(...)` branches then stay untouched and compare against the stripped value. The fallthrough deliberately switches to `ofKeyValue(fullPath, object)`. An unrecognised "/config/unknown" must keep its full name, because otherwise two namespaces could hand the key-value item the same key. The header comment needs updating to describe the prefix and the fact that fallthrough keeps the unstripped path.

The strip rule needs care at the boundary. A path is treated as being under the prefix only if three things hold: it is longer than the prefix, it starts with the prefix, and the character right after the prefix is '/'. Take prefix "/config". "/configX/flavor" is not stripped and falls through as "/configX/flavor". A bare "/config" is not stripped either, so it reaches `ofKeyValue("/config", object)`. "/config/flavor" becomes "/flavor" and routes to `ofString`. A path that does not carry the prefix at all, such as a bare "/flavor", is matched as it stands. That keeps a namespaced dispatcher from silently dropping senders that still publish bare names. I state this in the comment so it is not a surprise.

To keep that rule well defined, I validate the prefix in the constructor. A null prefix throws `IllegalArgumentException`. A non-empty prefix must start with '/' and must not end with '/'. A prefix like "/config/" would otherwise leave "/config/flavor" unstripped, because the character after the prefix is 'f' rather than '/', so it would never match. A prefix of "/" is rejected by the same check. A null `path` still fails with a NullPointerException as it does now. With the empty prefix, `stripPrefix` returns it unchanged and `path.equals` throws. With a prefix set, the `length()` call throws instead. Nothing else in the method changes: the casts, the unboxing caveat on "/phoneBattery" and "/overlayColor", and the order of the branches all stay as they are.

A test should check several cases. The no-prefix constructor must route "/flavor" to `ofString` and send "/config/flavor" to `ofKeyValue` with that full path, unchanged from today. With prefix "/config", "/config/weather" must reach `ofWeather`. "/config/unknown" must reach `ofKeyValue("/config/unknown", ...)`. "/configX/flavor" and "/config" must both fall through with their original strings. Bare "/flavor" must still reach `ofString`. Finally, null, "config" and "/config/" must each be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a value-change notification to the matching ConfigItemFactory method by comparing its
  * path with a fixed set of exact, case-sensitive strings, and casts the object to the type that
- * path is expected to carry. Paths outside the set fall through to ofKeyValue with the path and
- * the uncast object, so callers always get the factory's result back.
+ * path is expected to carry. An optional path prefix can be given; a path that starts with the
+ * prefix followed by '/' is matched with the prefix removed, and any other path is matched as it
+ * stands. Paths outside the set fall through to ofKeyValue with the full, unstripped path and the
+ * uncast object, so callers always get the factory's result back.
  */
 package com.quavonex.converter;
 
@@ -19,13 +21,26 @@
 public class ConfigPathDispatcher implements ChangeListener {
 
     private final ConfigItemFactory factory;
+    private final String pathPrefix;
 
     public ConfigPathDispatcher(ConfigItemFactory factory) {
+        this(factory, "");
+    }
+
+    public ConfigPathDispatcher(ConfigItemFactory factory, String pathPrefix) {
+        if(pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix must not be null");
+        }
+        if(!pathPrefix.isEmpty() && (!pathPrefix.startsWith("/") || pathPrefix.endsWith("/"))) {
+            throw new IllegalArgumentException("pathPrefix must start with '/' and must not end with '/'");
+        }
         this.factory = factory;
+        this.pathPrefix = pathPrefix;
     }
 
     @Override
-    public ConfigItem onValueChanged(String path, Object object) {
+    public ConfigItem onValueChanged(String fullPath, Object object) {
+        String path = stripPrefix(fullPath);
         if(path.equals("/flavor")) {
             return factory.ofString((String) object);
         }
@@ -58,6 +73,18 @@
         else if(path.equals("/phoneDisconnectedVibrationsConfig")) {
             return factory.ofPhoneDisconnectedVibrations((PhoneDisconnectedVibrations) object);
         }
-        return factory.ofKeyValue(path, object);
+        return factory.ofKeyValue(fullPath, object);
+    }
+
+    private String stripPrefix(String fullPath) {
+        if(pathPrefix.isEmpty()) {
+            return fullPath;
+        }
+        if(fullPath.length() > pathPrefix.length()
+                && fullPath.startsWith(pathPrefix)
+                && fullPath.charAt(pathPrefix.length()) == '/') {
+            return fullPath.substring(pathPrefix.length());
+        }
+        return fullPath;
     }
 }
